The purchase popup is styled as a bottom sheet, but it ignores dragging: a downward pull does nothing, and the user has to aim for the close icon. Let the user drag the popup down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. Sideways scrolling of the drama list must keep working, and the host must be told of the closing as it is today. Touches on blank areas should stay with the popup, and reopening it during the slide-out must leave it open.

The class comment calls this view a bottom-sheet popup, and `dismiss` slides it down by its own height. The only user gesture wired to that exit near the `closeView` setup is a tap on the icon. The view has no touch handling of its own, so a pull on the sheet moves nothing. On a tablet, the icon may be a long way from the hand, and users expect a bottom sheet to follow a downward drag.

The gesture belongs in this view, not in the host. The popup already owns its enter and exit animations, and the host only receives `PopupListener` events. If the activity moved the view, it would have to know the popup's height and when an animation is running. With the logic here, a completed drag simply calls `dismiss`, so `onDismiss` fires once, exactly as it does for the icon. No new listener method is needed, so the existing `PopupListener` implementation in the play activity still compiles.

The main design question is how a finger offset combines with the present animations. `TranslateAnimation` only changes how the view is drawn and never touches `translationY`. I could convert both animations to property animations, but the entrance is expressed relative to the view's own height, which works even when the view has not been laid out yet. A property animation would need that height up front. I therefore keep both animations and use `translationY` only for the drag, because the framework adds the two offsets together.

That addition is why the exit distance must change. Take a popup 900 px high that has been pulled down 300 px. The present `TranslateAnimation` runs from 0 to `height`, so on top of the offset it would travel from 300 to 1200 px, overshooting and moving too fast. With the end value `height - translationY`, the animation adds 0 to 600 px, and the sheet moves from 300 to 900 px. When the icon is tapped on a resting sheet, `translationY` is 0 and the exit is the same 900 px slide over 300 ms.

The release rule needs both distance and speed. I close the popup at 30% of its height, or at a downward speed of 800 dp per second. An upward flick of that speed always returns the sheet, because the user has changed their mind. For the 900 px popup, a slow release at 300 px passes the 270 px threshold and closes, while a slow release at 100 px settles back to 0 in 200 ms. On a screen with density 2, a flick of 1600 px per second closes the popup even after a short pull.

The view moves while the finger is on it, so the coordinates need care. Local `y` values shift with `translationY`. While dragging, I want the finger to stay on the same local point, so each move adds the difference between the current local `y` and the anchor, clamped at 0 so the sheet never rises above its resting place. The slop check and the velocity need a frame that does not move, so both add `translationY` back. Without that, the tracker would measure almost no speed, because the sheet keeps up with the finger.

The popup also contains children that want touches. A drag starts only when the downward distance exceeds the touch slop and is larger than the horizontal distance, so a sideways swipe on the list goes to the list. Once a `RecyclerView` starts scrolling, it asks its parents not to intercept, and that request is honoured. I don't know whether any child, for instance in the payment section, scrolls vertically. To be safe, a gesture that begins over a child that can still scroll up is left to that child for its whole duration.

Taking the gesture over from a child sends that child a cancel event, so a press that slides down beyond the slop no longer counts as a click. This is a small change for anyone who presses a button and drifts downward, and it is the usual behaviour of a draggable sheet. A tap that stays within the slop still reaches its button.

To receive moves that start on a blank area, `onTouchEvent` has to accept the down event, so it returns true. Today such a touch, if no child takes it, can fall through to whatever lies behind the popup, which is probably the player. Keeping it is also what a sheet should do. I still pass events to `super.onTouchEvent` until a drag begins, and then send it a cancel event, so a click listener set on the popup keeps working and no pressed state is left behind.

The end callback of the exit needs attention as well. It currently sets `visibility` to `GONE` without checking whether its animation is still the relevant one. `clearAnimation` ends a running animation, and the framework can deliver that end callback through a handler, after the calling code has moved on. If the user closes the popup and the host shows it again 150 ms later, the late callback can hide the sheet that has just been reopened. The same callback now also has to reset `translationY`, so a stale one would do more harm.

I therefore remember the current exit in `exitAnimation` and let the callback act only if it belongs to that animation. `show` clears the field before calling `clearAnimation`, so in the 150 ms case the old callback returns at once and the popup stays open. A second `dismiss` during the slide-out replaces the field, so the sheet is hidden when the second slide finishes rather than on the first callback. `onDismiss` is still sent on every call, as the comment in `dismiss` says.

Overlapping states need clear rules. A drag can't start while the enter or exit animation is running, because `animation` is not null then. A drag that begins while the sheet is settling cancels that motion and continues from the current offset. If the host calls `dismiss` or `show` while a finger is down, `stopTracking` forgets the pointer, so later moves from that finger have no effect. `show` also sets `translationY` to 0, so the sheet always opens at its normal place.

With several fingers, the sheet follows one pointer. If that pointer lifts while another stays down, the remaining one takes over with a fresh anchor, so the sheet does not jump. A cancel from the parent during a drag returns the sheet to its place instead of closing it, since the user never released it. At the start of a drag I also ask the parent not to intercept, because a player container may well have vertical gestures of its own.

Tests should send motion events to a laid-out popup of known height. A slow 300 px pull on a 900 px sheet must give one `onDismiss` and end in `GONE` with `translationY` at 0, while a slow 100 px pull must give no callback and end at 0. A mostly horizontal swipe must never move the sheet. One further case should call `dismiss`, then `show` before the slide ends, and check that the popup is still visible after all pending callbacks have run. How the list and the payment section respond to real fingers still has to be checked on a device.

@@ -3,8 +3,9 @@
  * `show` fills the user and ticket views from a `GetVodTicketGoodModel`, slides the popup in and
  * starts a timer used for logging. The pay button checks the login state and the agreement state
  * before forwarding the chosen pay type to `PopupListener`. `dismiss` slides the popup out and
- * hides it once the animation ends. Several getters expose the shown goods and logging values for
- * the host.
+ * hides it once the animation ends. The popup can also be dragged down with a finger: a long pull
+ * or a quick downward flick ends in `dismiss`, any other release puts it back in place. Several
+ * getters expose the shown goods and logging values for the host.
  */
 package com.veldato.maiduidui.view
 
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -41,10 +46,26 @@
 
 import app.login.LoginRouter
 
+import kotlin.math.abs
+
 /**
  * 购买单集弹窗（底部弹窗样式）
  */
 class PadBuyVodPopupView : FrameLayout {
+
+    companion object {
+        /**
+         * Share of the popup's own height that a slow drag has to cover to close it.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.3f
+
+        /**
+         * Release speed in dp per second from which the direction alone decides the outcome.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION = 200L
+        private const val NO_POINTER = -1
+    }
 
     private var avatarView: ImageView? = null
     private var nameView: TextView? = null
@@ -77,6 +98,31 @@
      * Stays empty until `bindData` receives a model whose `locationVodTicketGoods` is present.
      */
     private var goodsUuid: String = ""//商品id
+
+    //下滑关闭
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val closeFlingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    /**
+     * Includes `translationY`, so it stays comparable while the popup itself is moving.
+     */
+    private var downY = 0f
+    /**
+     * Local y of the finger when the drag began; the drag keeps the finger on this point.
+     */
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    /**
+     * True when the gesture began over a child that can still scroll up; that child keeps it.
+     */
+    private var isChildScrollGesture = false
+    /**
+     * The slide-out that is allowed to hide the popup; null when none is pending.
+     */
+    private var exitAnimation: Animation? = null
 
     /**
      * The host implements this; the popup only reports events and never performs the payment
@@ -142,6 +188,7 @@
         val adapter = BuyVodListAdapter(context, vodInfos)
         vodRecyclerView?.adapter = adapter
 
+        // The icon and a downward drag (see `finishDrag`) share the same exit.
         closeView?.setOnClickListener {
             dismiss()
         }
@@ -197,6 +244,13 @@
         bindUserInfo()
         // 加载数据
         bindData(model)
+
+        // Drop everything left over from a drag or an unfinished slide-out, so the popup opens at
+        // its normal place and a late end callback cannot hide it again.
+        exitAnimation = null
+        stopTracking()
+        this.animate().cancel()
+        this.translationY = 0f
 
         //从底部滑入
         this.clearAnimation()
@@ -220,21 +274,232 @@
     fun dismiss() {
         // onDismiss is sent on every call, even when the popup is already hidden.
         // 重置动画状态
+        exitAnimation = null
+        stopTracking()
+        this.animate().cancel()
         this.clearAnimation()
         //退出到底部
-        val endAnimation = TranslateAnimation(0F, 0F, 0F, this.height.toFloat())
+        // The animation is added on top of `translationY`, so after a drag only the remaining
+        // distance is left to cover.
+        val endAnimation = TranslateAnimation(0F, 0F, 0F, this.height.toFloat() - this.translationY)
         endAnimation.duration = 300
         endAnimation.interpolator = DecelerateInterpolator()
         endAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // The callback may arrive after a new `show` or `dismiss` has replaced this exit.
+                if (exitAnimation !== animation) {
+                    return
+                }
+                exitAnimation = null
                 this@PadBuyVodPopupView.visibility = View.GONE
+                this@PadBuyVodPopupView.translationY = 0f
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        exitAnimation = endAnimation
         this.startAnimation(endAnimation)
 
         listener?.onDismiss()
+    }
+
+
+    /**
+     * Watches gestures that a child is handling and takes them over once they turn into a downward
+     * drag; the child then receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTracking(event)
+        }
+        trackVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartDrag(event)) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfNeeded(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Always consumes the event, so a drag can start on a blank area and touches do not reach the
+     * views behind the popup. ACTION_DOWN has already been recorded in `onInterceptTouchEvent`.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        trackVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event)
+                } else if (shouldStartDrag(event)) {
+                    startDrag(event)
+                    cancelOwnPress(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfNeeded(event)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag()
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleBack()
+                }
+                stopTracking()
+            }
+        }
+        return true
+    }
+
+    private fun beginTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y + this.translationY
+        isChildScrollGesture = canScrollUpAt(this, event.x, event.y)
+    }
+
+    /**
+     * Also forgets the pointer, so later moves of a finger that is still down are ignored.
+     */
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
+        isDragging = false
+    }
+
+    /**
+     * Local coordinates follow the popup while it moves, so the offset is added back before the
+     * speed is measured.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, this.translationY)
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    /**
+     * Only a mainly downward move counts, which leaves sideways swipes to the drama list. Nothing
+     * starts while the enter or exit animation is running.
+     */
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || isChildScrollGesture || this.animation != null) {
+            return false
+        }
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) + this.translationY - downY
+        return dy > touchSlop && dy > abs(dx)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // A popup that is still settling is caught where it is.
+        this.animate().cancel()
+        dragAnchorY = event.getY(event.findPointerIndex(activePointerId))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // 不允许拖到原位置以上
+        this.translationY = maxOf(0f, this.translationY + event.getY(index) - dragAnchorY)
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance covered.
+     */
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        val shouldClose = when {
+            velocityY >= closeFlingVelocity -> true
+            velocityY <= -closeFlingVelocity -> false
+            else -> this.translationY >= this.height * DRAG_CLOSE_RATIO
+        }
+        if (shouldClose) {
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        this.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * When the tracked finger lifts while another one stays down, the other one takes over from
+     * its current position, so the popup does not jump.
+     */
+    private fun switchPointerIfNeeded(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        downX = event.getX(newIndex)
+        downY = event.getY(newIndex) + this.translationY
+        dragAnchorY = event.getY(newIndex)
+    }
+
+    /**
+     * The base class has seen the start of this gesture, so it needs a cancel event to drop its
+     * pressed state when the drag takes over.
+     */
+    private fun cancelOwnPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Looks for a visible descendant under the point that can still scroll up. `x` and `y` are
+     * relative to `target`.
+     */
+    private fun canScrollUpAt(target: View, x: Float, y: Float): Boolean {
+        if (target !== this && target.canScrollVertically(-1)) {
+            return true
+        }
+        if (target !is ViewGroup) {
+            return false
+        }
+        for (i in target.childCount - 1 downTo 0) {
+            val child = target.getChildAt(i)
+            val childX = x + target.scrollX - child.x
+            val childY = y + target.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE
+                    && childX >= 0f && childX < child.width
+                    && childY >= 0f && childY < child.height
+            if (isHit && canScrollUpAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
 
